The course details tests check each collect, cart and apply tap on a single screen. They never check that what the server stored is what the next screen shows. Nothing covers a logged-in user who has not collected the course, and nothing covers removing a collect that existed before the screen opened. The collect checks only ask whether the course appears in the list, not how many copies it has. Wanted are tests for the collect mark and the cart across a reopened screen, and exact server counts wherever a tap is expected to change or leave the server alone.

The test class opens course 1001 through open(), taps the collect box, the add-to-cart button and the apply button, and checks what comes back. It checks toasts, dialogs and started intents. For server state it posts directly to collect.php and shoppingcart.php. The count helper already measures how many times "aid":"1001" appears in a reply. Only two assertions use it, and each repeats the whole post expression inline. Every other server check uses contains.

The gaps are about state that outlives one screen. detailsShownWithTheUsersCollectMark seeds a collect and sees the box ticked. Nothing checks the opposite case: a logged-in user with no collect must see an unticked box, and loading must not add the course. That matters because the existing comment says ticking the box on load re-adds the course. If the load ever ticked the box for the wrong reason, it would also write to the server, and no test would notice. In the same way, collectThenUncollectChangesTheServer collects and removes inside one activity. Nothing proves that a second screen reads the mark back from the server. Nothing covers removing a collect that was already there when the screen opened.

The collect checks are also looser than they need to be. After "收藏成功" the test asserts that the list contains "aid":"1001". A reply listing the course twice passes that check. Count it instead: for a reply of the form x"aid":"1001"y the split gives two pieces, so count returns 1, and for two copies it returns 2. The exact check therefore catches the duplicate that contains lets through. After "已删除" the test uses assertFalse on contains, which is the same as a count of 0. I write it as a count so both halves read alike. I also check the box itself after each toast, ticked after the add and unticked after the delete. Today only the toast and the server are checked.

To keep the new cases readable I add two small helpers next to count: collected(user) and carted(user). Each posts act=list for the user and counts course 1001. The existing inline count expressions in the details test and the cart test become calls to them. The checked values stay the same, 1 in both places. A third helper, box(activity), replaces the repeated cast of R.id.cb_collection to CheckBox. A local variable named box next to a method named box compiles fine in Java, so the existing tests can keep their variable name.

The cart test waits for dialogs twice with almost the same lambda. The first waits for any showing dialog and the second for one other than first. I fold both into nextDialog(previous), which waits until the latest dialog is not null, is not previous and is showing, then returns it. Passing null gives exactly the old first condition. Passing first gives the old second one, because once first has been shown the latest dialog is never null. The new cart test needs the same wait after a reopen, which is the main reason the helper is worth having. I considered leaving the lambdas inline, but a third and fourth copy in the new test would make the file harder to read.

The new collect tests are these. detailsShownUntickedWhenNotCollected logs in, opens the screen, confirms the title arrived and asserts an unticked box with a count of 0. aCollectIsShownByTheNextScreen collects with a tap, waits for "收藏成功", presses back and checks that the first screen is finishing. It then opens a new screen and expects the box ticked and exactly one copy on the server. uncollectWhatWasCollectedBeforeOpening seeds the collect the same way the details test does, expects a ticked box and taps it. After "已删除" it expects an unticked box and a count of 0. It then reopens the screen and expects the box still unticked, with nothing added back.

There is a timing edge in the two tests that start from a collected course. Per the existing comment, a ticked box on load sends a re-add. The detail test only counts after moving the pager and settling, so that request probably finishes within open's short settle, but I do not want to rely on that. In the uncollect test a late re-add could land after the delete and leave one copy, which would make the test flaky for a reason unrelated to the behaviour under test. I settle for a second before tapping, so the re-add reaches the server first. In the reopen test I settle before counting, so the count sees the re-add and still expects one copy.

The logged-out test gets a cheap sharpening. Before the first tap, the box must already be unticked, because a logged-out user has no list to read. Today the test only asserts unticked after the tap. That check would also pass if the box came up ticked and the tap toggled it off before the login prompt.

The unreachable-server test checks that the box goes back and that only one toast shows. Once the finally block restores http.proxyPort, the server can be asked directly. I keep the user name from loggedIn() and assert collected(user) is 0 after the try/finally. That pins down that the failed tap stored nothing. The check has to sit after the finally, because before it the proxy port still points nowhere and the post itself would fail.

For the cart, the existing test repeats the add within one screen. The new theCartIsRememberedByTheNextScreen adds once and checks "已成功加入购物车！". It cancels the dialog, presses back and opens a fresh screen. The second add must show "该课程已在购物车中，无需重复添加！", and the fresh activity could only know that from the server. The cart must still hold one copy. The test also asserts that the collect box is unticked and the collect count is 0, so the two server lists stay separate. It waits with nextDialog(added) rather than null, because the dialog from the first screen may still be the latest one.

The apply test today checks only the intent. Apply goes straight to the order screen with the aid as a one-element array. I add that it puts nothing in the cart and nothing in the collect list, so both counts stay 0. Those counts assume loggedIn gives each test a user with an empty cart and collect list. The existing tests probably assume the same, since the unreachable-server test expects an unticked box on open. I keep the user from loggedIn() for this.

No existing check is removed or loosened. The contains checks become exact counts, and the two inline count calls become helper calls with the same expected value. The header comment gets a sentence about the helpers and about following state across reopened screens, so it still describes the file. Nothing outside the test class changes. The helpers are static in the same style as count and text, and those that post or wait declare throws Exception the same way the tests do, since post and waitUntil are used inside methods that already declare it.

As a worked example, take a user who taps collect once on a screen whose load had also re-added the course, with a server that wrongly stores both. The old collectThenUncollect passes, because contains is true. The new one fails at assertEquals(1, collected(user)) with 2. For a correct server, both the first screen and the reopened screen give a count of 1 and a ticked box.

@@ -3,7 +3,9 @@
  * how collecting, adding to the cart and applying behave when logged in and when logged out. The
  * open helper starts the screen and waits for its delayed load. Server state is seeded and checked
  * with direct posts to collect.php and shoppingcart.php, and count measures how many copies of a
- * course a reply lists.
+ * course a reply lists; collected and carted apply it to the user's collect list and cart. Besides
+ * single taps, the tests follow the collect mark and the cart across reopened screens, so that what
+ * the server stored is what the next screen shows.
  */
 package com.melnono.melnono_shop;
 
@@ -56,6 +58,20 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/** How many copies of course 1001 the user's collect list on the server holds. */
+	static int collected(String user) throws Exception {
+		return count(post(API + "collect.php", "act=list&username=" + user), "\"aid\":\"1001\"");
+	}
+
+	/** How many copies of course 1001 the user's cart on the server holds. */
+	static int carted(String user) throws Exception {
+		return count(post(API + "shoppingcart.php", "act=list&username=" + user), "\"aid\":\"1001\"");
+	}
+
+	static CheckBox box(CourseDetailsActivity activity) {
+		return (CheckBox) activity.findViewById(R.id.cb_collection);
+	}
+
 	@Test
 	public void detailsShownWithTheUsersCollectMark() throws Exception {
 		String user = loggedIn();
@@ -70,7 +86,7 @@
 		String other = text(activity, R.id.tv_other);
 		// The extra-info text must have its HTML tags removed.
 		assertTrue(other, other.contains("学费¥1980") && !other.contains("<"));
-		assertTrue(((CheckBox) activity.findViewById(R.id.cb_collection)).isChecked());
+		assertTrue(box(activity).isChecked());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
 		assertEquals(3, pager.getAdapter().getCount());
 		// Moving to the third page and settling makes its views exist so that texts can read them.
@@ -79,7 +95,17 @@
 		List<String> shown = texts(pager);
 		assertTrue(shown.toString(), shown.contains("地址：北京市海淀区学院路30号\n联系电话：010-62880002"));
 		// ticking the box on load re-adds the course: the server keeps one copy
-		assertEquals(1, count(post(API + "collect.php", "act=list&username=" + user), "\"aid\":\"1001\""));
+		assertEquals(1, collected(user));
+	}
+
+	@Test
+	public void detailsShownUntickedWhenNotCollected() throws Exception {
+		String user = loggedIn();
+		CourseDetailsActivity activity = open();
+		assertEquals("2027国考行测系统精讲A班", text(activity, R.id.tv_title1));
+		// Nothing was collected first, so loading must neither tick the box nor add the course.
+		assertFalse(box(activity).isChecked());
+		assertEquals(0, collected(user));
 	}
 
 	@Test
@@ -93,7 +119,9 @@
 	@Test
 	public void loggedOutEveryActionOpensLoginWithTheAid() throws Exception {
 		CourseDetailsActivity activity = open();
-		CheckBox box = (CheckBox) activity.findViewById(R.id.cb_collection);
+		CheckBox box = box(activity);
+		// Logged out, there is no collect list to read, so the box comes up unticked.
+		assertFalse(box.isChecked());
 		box.performClick();
 		// Logged out, the tap does not leave the box ticked.
 		assertFalse(box.isChecked());
@@ -120,21 +148,60 @@
 	public void collectThenUncollectChangesTheServer() throws Exception {
 		String user = loggedIn();
 		CourseDetailsActivity activity = open();
-		CheckBox box = (CheckBox) activity.findViewById(R.id.cb_collection);
+		CheckBox box = box(activity);
 		box.performClick();
 		waitUntil(() -> "收藏成功".equals(toast()));
-		// After each toast, the server's own list is checked, not just the box.
-		assertTrue(post(API + "collect.php", "act=list&username=" + user).contains("\"aid\":\"1001\""));
+		// After each toast, the server's own list is checked as well as the box: exactly one copy,
+		// then none.
+		assertTrue(box.isChecked());
+		assertEquals(1, collected(user));
 		box.performClick();
 		waitUntil(() -> "已删除".equals(toast()));
-		assertFalse(post(API + "collect.php", "act=list&username=" + user).contains("\"aid\":\"1001\""));
+		assertFalse(box.isChecked());
+		assertEquals(0, collected(user));
+	}
+
+	@Test
+	public void aCollectIsShownByTheNextScreen() throws Exception {
+		String user = loggedIn();
+		CourseDetailsActivity first = open();
+		box(first).performClick();
+		waitUntil(() -> "收藏成功".equals(toast()));
+		first.onKeyDown(KeyEvent.KEYCODE_BACK, SelectTest.BACK);
+		assertTrue(first.isFinishing());
+		// The reopened screen reads the mark from the server, not from the closed one.
+		CourseDetailsActivity second = open();
+		assertTrue(box(second).isChecked());
+		// Ticking on load re-adds the course; once that has arrived the server still keeps one copy.
+		settle(1000);
+		assertEquals(1, collected(user));
+	}
+
+	@Test
+	public void uncollectWhatWasCollectedBeforeOpening() throws Exception {
+		String user = loggedIn();
+		post(API + "collect.php", "act=add&username=" + user + "&aid=1001&bc=BJ27001");
+		CourseDetailsActivity first = open();
+		CheckBox box = box(first);
+		assertTrue(box.isChecked());
+		// Let the re-add sent by ticking on load reach the server before the delete.
+		settle(1000);
+		box.performClick();
+		waitUntil(() -> "已删除".equals(toast()));
+		assertFalse(box.isChecked());
+		assertEquals(0, collected(user));
+		first.onKeyDown(KeyEvent.KEYCODE_BACK, SelectTest.BACK);
+		// With the copy gone, the next screen comes up unticked and adds nothing back.
+		CourseDetailsActivity second = open();
+		assertFalse(box(second).isChecked());
+		assertEquals(0, collected(user));
 	}
 
 	@Test
 	public void collectWithTheServerUnreachablePutsTheBoxBackOnce() throws Exception {
-		loggedIn();
-		CourseDetailsActivity activity = open();
-		CheckBox box = (CheckBox) activity.findViewById(R.id.cb_collection);
+		String user = loggedIn();
+		CourseDetailsActivity activity = open();
+		CheckBox box = box(activity);
 		// serverDown hands back the http.proxyPort value it replaced; the finally block restores
 		// it so later tests reach the server.
 		String port = serverDown();
@@ -147,6 +214,8 @@
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+		// With the server reachable again, its list shows that the failed tap stored nothing.
+		assertEquals(0, collected(user));
 	}
 
 	@Test
@@ -154,18 +223,16 @@
 		String user = loggedIn();
 		final CourseDetailsActivity activity = open();
 		activity.findViewById(R.id.btn_add_car).performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog first = ShadowDialog.getLatestDialog();
+		Dialog first = nextDialog(null);
 		assertEquals("已成功加入购物车！", text(first, R.id.tv_dialog_content));
 		first.findViewById(R.id.bt_cancle).performClick();
 		assertFalse(first.isShowing());
 		activity.findViewById(R.id.btn_add_car).performClick();
 		// The second tap must bring a new dialog; first is already closed.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = nextDialog(first);
 		assertEquals("该课程已在购物车中，无需重复添加！", text(again, R.id.tv_dialog_content));
 		// The server answered the repeat add without storing a second copy.
-		assertEquals(1, count(post(API + "shoppingcart.php", "act=list&username=" + user), "\"aid\":\"1001\""));
+		assertEquals(1, carted(user));
 		// The sure button of this dialog leads to the cart.
 		again.findViewById(R.id.bt_sure).performClick();
 		assertEquals(ShoppingCatActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -181,8 +248,28 @@
 	}
 
 	@Test
+	public void theCartIsRememberedByTheNextScreen() throws Exception {
+		String user = loggedIn();
+		CourseDetailsActivity first = open();
+		first.findViewById(R.id.btn_add_car).performClick();
+		Dialog added = nextDialog(null);
+		assertEquals("已成功加入购物车！", text(added, R.id.tv_dialog_content));
+		added.findViewById(R.id.bt_cancle).performClick();
+		first.onKeyDown(KeyEvent.KEYCODE_BACK, SelectTest.BACK);
+		// A fresh screen knows nothing of the first tap; only the server can say the course is there.
+		CourseDetailsActivity second = open();
+		second.findViewById(R.id.btn_add_car).performClick();
+		Dialog again = nextDialog(added);
+		assertEquals("该课程已在购物车中，无需重复添加！", text(again, R.id.tv_dialog_content));
+		assertEquals(1, carted(user));
+		// Adding to the cart leaves the collect mark alone.
+		assertFalse(box(second).isChecked());
+		assertEquals(0, collected(user));
+	}
+
+	@Test
 	public void applyOpensOrderWithTheAidAsOneElementArray() throws Exception {
-		loggedIn();
+		String user = loggedIn();
 		CourseDetailsActivity activity = open();
 		activity.findViewById(R.id.btn_apply).performClick();
 		Intent intent = next(activity);
@@ -190,6 +277,9 @@
 		// Apply sends the single course as an array, the same extra that the cart's checkout sends
 		// for many courses.
 		assertArrayEquals(new String[] { "1001" }, intent.getStringArrayExtra("aid"));
+		// Apply goes straight to the order: it neither fills the cart nor touches the collect list.
+		assertEquals(0, carted(user));
+		assertEquals(0, collected(user));
 	}
 
 	@Test
@@ -203,6 +293,16 @@
 	}
 
 	/**
+	 * Waits for a showing dialog other than previous and returns it. Pass null for the first dialog
+	 * of a test.
+	 */
+	static Dialog nextDialog(final Dialog previous) throws Exception {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
 	 * Overload of text that reads a TextView inside a dialog instead of an activity.
 	 */
 	static String text(Dialog dialog, int id) {
